When a reply is missing or cannot be parsed, the create call builds the same fallback outcome in four separate spots: a fresh reply message whose text is "ERROR", stored on the output, and an error built from that message's code and text. This happens for the first reply and for the retry after a 1006. Keeping four identical copies in step is error-prone, so a change to the fallback message could easily reach some failure paths and miss others. The fallback should be built in one place, and the behaviour for every path should stay as it is now.

Today `execute()` in `ConnectionRunnable` has four failure branches that do the same work. The first is the `e3` catch, for a retry reply that fails to parse. The second is the `else` after the retry post, when the retry gets no reply. The third is the `e2` catch, for a first reply that fails to parse. The fourth is the `else` for a first post with no reply. Each one creates a new `ParametersOut.SimplifiedMessage`, sets its message to "ERROR", stores it on `iServiceParametersOut`, assigns `this.listener` to `iCallbackListener`, and builds a `com.pelmerex.Error` from the fresh message's code and message. Only the indentation and the comments differ.

The weakness is plain duplication inside the one method that does all the work of this class. The "ERROR" text and the code-plus-message pairing are repeated word for word. A later change, such as a different fallback text or a code set on the message, would have to be made four times. Missing one would make the 1006 retry path report failures differently from the first-attempt path. No compiler check would catch that.

I plan to move the three lines that build and attach the fallback message, plus the building of the error, into one private method on `ConnectionRunnable`, called `markFailed`. It takes the output object and returns the error. Each branch then shrinks to two lines: `iCallbackListener = this.listener;` and `error = markFailed(iServiceParametersOut);`. I keep the listener assignment at each site on purpose. The comments around the `e3` catch explain that storing the listener, not calling it, funnels every 1006 failure into the single `iCallbackListener.onError(error)` call. That structure should stay readable where it is used.

One alternative would also fold the listener assignment into the helper, or let the helper call `onError` itself. Calling `onError` inside the helper would break that single-exit design: the call would happen inside the inner `try`, and a listener exception would be caught differently. Another option is to merge the WARNING/OK/other dispatch chains that appear twice. That is a larger reshaping with its own questions about the ERROR branch, and it is not what this duplication needs. I leave it alone.

The only difference in the new code is that the four branches no longer reassign the local `objMessage`. I checked where each branch flows next. After the `e3` catch and the missing-retry `else`, control reaches `iCallbackListener.onError(error)` and then the `return`. After the `e2` catch and the missing-first-reply `else`, it reaches the outer `iCallbackListener.onError(error)`. Nothing on those paths reads `objMessage` again, so the stale local does not matter. The output object still gets the new "ERROR" message, which is the observable part.

Two examples. Suppose the first post returns null. Today the output's message becomes a fresh `SimplifiedMessage` with message "ERROR", and the listener gets an error whose code is whatever a fresh message reports, probably null, with the message "ERROR". With the helper, the output gets an equal message object, and the listener gets an error with the same code and "ERROR". Now suppose the first reply is an ERROR with code "1006" and the retry body is not valid JSON. Today the `e3` catch builds the same pair, and the single `onError` after the if-else reports it. With the helper the result is identical.

Exceptions behave the same as before. The cast to `ParametersOut` inside the helper is the cast the branches already do, and it would throw at the same moment. The helper runs inside the same `try` blocks, so anything it throws is still caught where it was before: by the `e2` catch for the two retry paths, and by the outer `e1` catch, where it becomes "-1" "Connection error", for the two first-reply paths. I keep the existing comments, which describe the "ERROR" message and where the onError call happens. They stay true because the helper does exactly that, and I add a short doc comment on the helper.

A test should cover all four paths. It should stub `Utility.retrievePostString` to return null, then malformed text, then a 1006 ERROR followed by null, then a 1006 ERROR followed by malformed text. Each case should assert that `ParametersOut.getMessage().getMessage()` is "ERROR" and that the listener gets exactly one `onError` with that message. The same assertions should pass before and after the refactor.

@@ -265,23 +265,17 @@
 													// The unreadable retry reply is replaced by a fresh
 													// message whose text is "ERROR", and the onError
 													// call waits until after the if-else chain.
-													objMessage = new ParametersOut.SimplifiedMessage();
-													objMessage.setMessage("ERROR");
-													((ParametersOut) iServiceParametersOut).setMessage(objMessage);
 													// Storing the listener here, and not calling it,
 													// keeps all three failure paths of the 1006 branch
 													// on the single onError call below.
 													iCallbackListener = this.listener;
-													error = new com.pelmerex.Error(objMessage.getMessageCode(), objMessage.getMessage());
+													error = markFailed(iServiceParametersOut);
 											}
 										}
 										else
 										{
-											objMessage = new ParametersOut.SimplifiedMessage();
-											objMessage.setMessage("ERROR");
-											((ParametersOut) iServiceParametersOut).setMessage(objMessage);
 											iCallbackListener = this.listener;
-											error = new com.pelmerex.Error(objMessage.getMessageCode(), objMessage.getMessage());
+											error = markFailed(iServiceParametersOut);
 										}
 									}
 									else
@@ -319,21 +313,15 @@
 								// A first reply that fails to parse gets the same "ERROR" message
 								// as a missing reply and reaches the onError call after this
 								// if-else.
-								objMessage = new ParametersOut.SimplifiedMessage();
-								objMessage.setMessage("ERROR");
-								((ParametersOut) iServiceParametersOut).setMessage(objMessage);
 								iCallbackListener = this.listener;
-								error = new com.pelmerex.Error(objMessage.getMessageCode(), objMessage.getMessage());
+								error = markFailed(iServiceParametersOut);
 							}
 						else
 						{
 							// No reply body: the output gets an "ERROR" message and the failure
 							// goes to the onError below.
-							objMessage = new ParametersOut.SimplifiedMessage();
-							objMessage.setMessage("ERROR");
-							((ParametersOut) iServiceParametersOut).setMessage(objMessage);
 							iCallbackListener = this.listener;
-							error = new com.pelmerex.Error(objMessage.getMessageCode(), objMessage.getMessage());
+							error = markFailed(iServiceParametersOut);
 						}
 						// Reached only from the e2 catch or the null-reply branch, since the
 						// parsed-reply path returns before this.
@@ -346,6 +334,18 @@
 						// from the retry branch, after whose outcome no onError is passed on.
 						this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
+				}
+		
+				/**
+				 * Gives the output a fresh message whose text is "ERROR", for a reply that is
+				 * missing or unreadable, and returns the error the listener receives for it.
+				 */
+				private com.pelmerex.Error markFailed(IServiceParametersOut iServiceParametersOut)
+				{
+					ParametersOut.SimplifiedMessage objMessage = new ParametersOut.SimplifiedMessage();
+					objMessage.setMessage("ERROR");
+					((ParametersOut) iServiceParametersOut).setMessage(objMessage);
+					return new com.pelmerex.Error(objMessage.getMessageCode(), objMessage.getMessage());
 				}
 		
 				@Override
